The location capture screen decides whether it has a usable fix by checking whether latitude, longitude or accuracy is still zero. This blocks saving a real position on the equator or the prime meridian. Both providers write into the same values, so a coarse network reading arriving after a precise GPS reading replaces it. A cached network fix of any age can be saved as if it were current. After the app is paused and resumed, updates stay off until Refresh is pressed.

The screen should keep the best recent fix and show its accuracy on the map and in the action bar.

Today the activity keeps three boxed fields, mLatitude, mLongitude and mAccuracy, all starting at zero. Their comment says outright that the zero defaults double as the "no fix yet" marker. saveLocation acts on that: if any of the three equals zero it shows the "No Location Service Available" dialog instead of saving. The sentinel is also a valid value. A survey point at latitude 0.0003 and longitude 0.0, which is a real position on the prime meridian, is refused with a dialog that wrongly blames the location service. I want an explicit flag, mHasFix, that is set only when a fix is actually accepted. The save check then becomes "no accepted fix" rather than "some number happens to be zero".

The second weakness is in startLocating. It registers the same locationListener with both GPS_PROVIDER and NETWORK_PROVIDER. The listener unconditionally copies whatever arrives into the three fields and moves the marker. The existing comment admits that whichever provider reports last overwrites the stored coordinates and accuracy. In practice the network provider often reports after GPS, and its radius is much larger. Suppose a GPS fix with 5 m accuracy arrives and a network fix with 40 m arrives ten seconds later. The stored accuracy becomes 40 and the saved location is the worse one. I want the listener to compare each reading against the fix it already holds and keep the better one.

For that comparison I am using the familiar best-fix heuristic rather than something simpler. A naive "smaller radius always wins" rule would never let a newer reading replace an old precise one after the user has walked away. So I keep an mBestLocation and compare timestamps first. A reading more than FIX_STALE_MILLIS (two minutes) newer always wins, and one more than two minutes older always loses. Inside that window accuracy decides. A more accurate reading wins, and a newer one that is not less accurate wins. A newer one from the same provider may also win if it is worse by no more than SIGNIFICANT_ACCURACY_METRES, which is 200. In the GPS-then-network example the accuracy delta is 35, so the reading counts as less accurate. It is newer but comes from a different provider, so it is ignored and the 5 m fix stays. A later GPS reading at 8 m from the same provider would replace it, because 3 m is within the 200 m allowance.

Readings without a reported accuracy need a decision. Today such a reading has getAccuracy 0.0, and that zero alone blocks the save, yet the reading still moves the marker. I am dropping them in the listener with a log line, using Location.hasAccuracy. A position whose uncertainty is unknown should not be written into a field with both vertical and horizontal accuracy set to zero. Ignoring them also keeps the best-fix comparison meaningful.

The cached network fix in onMapReady is the third problem. When the field is empty, the code reads getLastKnownLocation for the network provider and copies its values straight into the fields. If that fix is hours old, Done saves it immediately as the user's current position. I keep using it to give the map a rough starting view at zoom 8, because that is useful. It is accepted as a savable fix only when it has an accuracy and its age against System.currentTimeMillis is at most FIX_STALE_MILLIS. Take a cached fix that is ten minutes old, so 600000 ms against a limit of 120000. Today pressing Done saves it. After the change, the marker and circle are shown but mHasFix stays false, so Done shows the same dialog until a live reading arrives. A fresh cached fix behaves as it does today: it is accepted and becomes the baseline that live readings must beat.

Pausing is the fourth gap. onPause calls stopLocating, and the comment there says updates resume only when startLocating is called again, for example through Refresh. Switching to another app and coming back therefore leaves the marker frozen with no sign why. I am separating "the user wants updates" from "updates are registered". A mLocating flag is set by startLocating and cleared by stopLocating. onPause only unregisters the listener through a helper that leaves the flag alone. A new onResume re-registers when the flag is still set. The registration body moves out of startLocating into its own helper so that onResume does not repeat the "Finding Location" toast on every resume. saveLocation and the Up handler keep calling stopLocating, so the flag is cleared before they finish, and a later resume on a finishing activity does nothing.

The visible part of the feature is accuracy feedback. A single marker gives no hint whether the position is good to 3 m or to 300 m. I am adding an accuracy circle drawn with the Maps Circle and CircleOptions types from the library already in use. It is created on the first shown fix and then moved and resized. It is hidden if a shown location has no accuracy. There is also an action bar subtitle. It reads "Accuracy: 5 m" once a fix is accepted, formatted with Locale.ENGLISH like the directions URL, and "Waiting for location" while updates are running without an accepted fix. It is cleared otherwise. startLocating refreshes the subtitle after setting mLocating, so the waiting text appears as soon as locating begins.

To keep the listener and onMapReady from duplicating marker and camera code, I am introducing two small helpers. acceptLocation records a fix into mBestLocation and the three fields and sets mHasFix. showLocation moves the marker, camera and circle and refreshes the subtitle. The listener accepts a reading and then shows it at zoom 18. onMapReady always shows the cached fix at zoom 8 but accepts it only when fresh. The stored fields therefore describe the accepted fix whenever one exists, which is what saveLocation and showDirections read.

One alternative the code suggests is to keep the zero checks and switch to checking for null, by making the boxed Double fields nullable. That removes the equator problem but does nothing about provider competition or stale fixes. It would also scatter unboxing risks through the listener and showDirections. A single boolean plus the retained Location is simpler and carries the timestamp and provider that the comparison needs.

The saved-location branch of onMapReady is untouched. It still copies only latitude and longitude, so mAccuracy stays zero and mHasFix stays false. If the user presses Refresh, the first live reading is accepted, because mBestLocation is null. If they press Done before any reading arrives, they get the same dialog as today. The comment on mAccuracy about staying 0.0 is still accurate. The comment on the coordinate fields, the saveLocation condition comment, the listener description and the onPause comment all become false and need rewriting. The comment about the providers overwriting each other is replaced by one that points to the comparison.

The results callers see are unchanged in shape. Every finish path that sets a result still sets the same result code and "fieldKey" extra, and the dialog text is unchanged. What differs is which value lands in the field. It will no longer be the last reading from whichever provider arrived last, a stale cached fix, or a refused equator reading. Live readings without an accuracy now never move the marker, whereas today they do. Directions still use mLatitude and mLongitude and are only offered when the field holds a location, so they are unaffected.

Edge cases I am considering: a cached fix whose timestamp is slightly in the future because of clock skew gives a negative age and is accepted, which is reasonable. If the provider string is null, the same-provider test is false rather than throwing. Before onMapReady runs, mLocating is false, so onResume never registers a listener that would touch a null marker.

A test should pin down several behaviours. Pressing Done with no accepted fix still produces the dialog and leaves the field value alone. A listener call with a reading at latitude 0.0, longitude 10.0 and accuracy 5 followed by Done stores a FastFieldLocation with latitude 0.0. A 5 m reading followed shortly by a 40 m reading from the other provider leaves 5 m stored. A reading without accuracy changes nothing. A cached network fix older than two minutes does not make Done save. Pause followed by resume re-registers updates only while locating was active.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -33,6 +34,8 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -57,8 +60,9 @@
     private String          mFieldKey;          // The id of the field being edited.
     private Menu            mMenu;
     /**
-     * The 0.0 defaults double as the "no fix yet" marker that saveLocation checks, so any of these
-     * still being zero blocks a save.
+     * The coordinates and accuracy of the accepted fix. The 0.0 defaults are only starting values;
+     * whether a usable fix exists is tracked by mHasFix, so a position on the equator or prime
+     * meridian can be saved.
      */
     private Double          mLatitude           = 0.0;
     private Double          mLongitude          = 0.0;
@@ -73,6 +77,39 @@
      * reposition it.
      */
     private Marker mMarker;
+
+    /**
+     * Drawn around the marker with the accuracy radius of the shown location; created on the
+     * first shown location with an accuracy and only moved or resized afterwards.
+     */
+    private Circle mAccuracyCircle;
+
+    /**
+     * True once a recent fix with a reported accuracy has been accepted; saveLocation refuses to
+     * save until then.
+     */
+    private boolean         mHasFix             = false;
+    /**
+     * The fix the stored coordinates came from, used to judge whether a later reading from either
+     * provider is an improvement.
+     */
+    private Location        mBestLocation;
+    /**
+     * True while the user expects updates; onPause suspends them and onResume restarts them while
+     * this is still set.
+     */
+    private boolean         mLocating           = false;
+
+    /**
+     * A reading this much newer than the best fix always replaces it, one this much older never
+     * does, and a cached fix older than this is not accepted for saving.
+     */
+    private static final long   FIX_STALE_MILLIS            = 2 * 60 * 1000;
+    /**
+     * A newer reading from the same provider may replace the best fix while its accuracy radius
+     * is worse by no more than this many metres.
+     */
+    private static final int    SIGNIFICANT_ACCURACY_METRES = 200;
 
     /*
         Show Directions to the location.
@@ -144,9 +181,9 @@
 
         FastFieldLocation location = new FastFieldLocation();
 
-        // A zero in any of the three values counts as no fix, including a reading that lies
-        // exactly on the equator or prime meridian, or one with zero reported accuracy.
-        if (mLatitude == 0 || mLongitude == 0 || mAccuracy == 0 ) {
+        // Only a fix accepted by acceptLocation counts; the coordinates themselves may be zero,
+        // for example for a reading on the equator or prime meridian.
+        if (!mHasFix) {
             // Tell the user that locationManager is not available.
             AlertDialog.Builder builder= new AlertDialog.Builder(this);
             builder.setTitle("No Location Service Available");
@@ -191,6 +228,110 @@
     }
 
     /*
+        Decide whether a new reading should replace the current best fix. A significantly newer
+        reading wins and a significantly older one loses; otherwise accuracy decides, with a newer
+        reading from the same provider allowed to be somewhat less accurate.
+     */
+    private boolean isBetterLocation (Location candidate, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+
+        long timeDelta                  = candidate.getTime() - currentBest.getTime();
+        boolean isSignificantlyNewer    = timeDelta > FIX_STALE_MILLIS;
+        boolean isSignificantlyOlder    = timeDelta < -FIX_STALE_MILLIS;
+        boolean isNewer                 = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        }
+        if (isSignificantlyOlder) {
+            return false;
+        }
+
+        int accuracyDelta                   = (int) (candidate.getAccuracy() - currentBest.getAccuracy());
+        boolean isLessAccurate              = accuracyDelta > 0;
+        boolean isMoreAccurate              = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_METRES;
+        boolean isFromSameProvider          = candidate.getProvider() != null
+                                                && candidate.getProvider().equals(currentBest.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    /*
+        Record a fix as the one that saveLocation and showDirections use.
+     */
+    private void acceptLocation (Location location) {
+        mBestLocation   = location;
+        mLatitude       = location.getLatitude();
+        mLongitude      = location.getLongitude();
+        mAccuracy       = location.getAccuracy();
+        mHasFix         = true;
+    }
+
+    /*
+        Move the marker, camera and accuracy circle to a location and refresh the subtitle.
+     */
+    private void showLocation (Location location, float zoom) {
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+
+        mMarker.setPosition(latLng);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+
+        if (location.hasAccuracy()) {
+            if (mAccuracyCircle == null) {
+                mAccuracyCircle = mMap.addCircle(new CircleOptions()
+                        .center(latLng)
+                        .radius(location.getAccuracy())
+                        .strokeWidth(2)
+                        .strokeColor(Color.argb(160, 33, 150, 243))
+                        .fillColor(Color.argb(40, 33, 150, 243)));
+            }
+            else {
+                mAccuracyCircle.setCenter(latLng);
+                mAccuracyCircle.setRadius(location.getAccuracy());
+            }
+            mAccuracyCircle.setVisible(true);
+        }
+        else if (mAccuracyCircle != null) {
+            mAccuracyCircle.setVisible(false);
+        }
+
+        updateAccuracySubtitle();
+    }
+
+    /*
+        Show the accuracy of the accepted fix, or that a fix is still awaited, under the title.
+     */
+    private void updateAccuracySubtitle () {
+        ActionBar actionBar = getSupportActionBar();
+
+        if (actionBar == null) {
+            return;
+        }
+
+        if (mHasFix) {
+            actionBar.setSubtitle(String.format(Locale.ENGLISH, "Accuracy: %.0f m", mAccuracy));
+        }
+        else if (mLocating) {
+            actionBar.setSubtitle("Waiting for location");
+        }
+        else {
+            actionBar.setSubtitle(null);
+        }
+    }
+
+    /*
         Request location updates from the GPS and network providers.
      */
     private void startLocating () {
@@ -199,6 +340,15 @@
         Toast.makeText(this, "Finding Location", Toast.LENGTH_SHORT)
                 .show();
 
+        mLocating = true;
+        updateAccuracySubtitle();
+        registerForUpdates();
+    }
+
+    /*
+        Register the listener with each enabled provider without changing mLocating.
+     */
+    private void registerForUpdates () {
         try {
             if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 // minTime 0 and minDistance 5 mean a callback can come as often as the provider
@@ -207,8 +357,8 @@
             }
 
             if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                // Both providers feed the same listener, so whichever reports last overwrites the
-                // stored coordinates and accuracy.
+                // Both providers feed the same listener, which keeps whichever reading
+                // isBetterLocation prefers instead of the one that arrived last.
                 mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, (float) 5.0, locationListener);
             }
         }
@@ -222,6 +372,14 @@
      */
     private void stopLocating () {
         Utilities.logInfo("LocationCaptureUtility", "stopLocating");
+        mLocating = false;
+        suspendUpdates();
+    }
+
+    /*
+        Unregister the listener without changing mLocating, so onResume can restart updates.
+     */
+    private void suspendUpdates () {
         // Removes the listener from every provider it was registered with.
         mLocationManager.removeUpdates(locationListener);
     }
@@ -231,28 +389,46 @@
     protected void onPause () {
         Utilities.logInfo("LocationCaptureUtility", "onPuase");
         super.onPause();
-        // Updates resume only when startLocating is called again, such as through the Refresh
-        // item.
-        stopLocating();
-
-    }
-
-    /**
-     * Registered only by startLocating; it dereferences mMarker and mMap, which onMapReady sets.
+        // Updates are suspended but mLocating is kept, so onResume restarts them if the user was
+        // still locating.
+        suspendUpdates();
+
+    }
+
+    @Override
+    protected void onResume () {
+        super.onResume();
+
+        if (mLocating) {
+            Utilities.logInfo("LocationCaptureUtility", "onResume - resuming location updates");
+            registerForUpdates();
+        }
+    }
+
+    /**
+     * Registered by startLocating, and again by onResume while mLocating is set; it dereferences
+     * mMarker and mMap, which onMapReady sets.
      */
     private LocationListener locationListener = new LocationListener() {
         public void onLocationChanged(Location location) {
-            mLatitude       = location.getLatitude();
-            mLongitude      = location.getLongitude();
-            mAccuracy       = location.getAccuracy();
-            LatLng latLng   = new LatLng(mLatitude, mLongitude);
-
-            mMarker.setPosition(latLng);
+            Utilities.logInfo("LocationCaptureUtility","Provider: " + location.getProvider() + " Lat: " + location.getLatitude() + " Lon: " + location.getLongitude());
+
+            // A reading without a reported accuracy cannot fill the accuracy values, so it is
+            // neither shown nor kept.
+            if (!location.hasAccuracy()) {
+                Utilities.logInfo("LocationCaptureUtility","Ignored fix without accuracy from " + location.getProvider());
+                return;
+            }
+
+            if (!isBetterLocation(location, mBestLocation)) {
+                Utilities.logInfo("LocationCaptureUtility","Ignored fix from " + location.getProvider() + " - not better than the current fix");
+                return;
+            }
+
+            acceptLocation(location);
             // Zoom 18 is a close street-level view, tighter than the zoom 8 used for the last
             // known network position.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
-
-            Utilities.logInfo("LocationCaptureUtility","Provider: " + location.getProvider() + " Lat: " + location.getLatitude() + " Lon: " + location.getLongitude());
+            showLocation(location, 18);
         }
 
         public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -307,14 +483,18 @@
                 // are awaited; if it is null the marker stays at 0,0.
                 Location lastKnownNetwork = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 if (lastKnownNetwork != null) {
-                    mLatitude   = lastKnownNetwork.getLatitude();
-                    mLongitude  = lastKnownNetwork.getLongitude();
-                    mAccuracy   = lastKnownNetwork.getAccuracy();
-
-                    LatLng latLng = new LatLng(mLatitude, mLongitude);
-
-                    mMarker.setPosition(latLng);
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 8));
+                    // Only a recent cached fix with an accuracy may be saved; an older one just
+                    // positions the map until fresh updates arrive.
+                    long age = System.currentTimeMillis() - lastKnownNetwork.getTime();
+
+                    if (lastKnownNetwork.hasAccuracy() && age <= FIX_STALE_MILLIS) {
+                        acceptLocation(lastKnownNetwork);
+                    }
+                    else {
+                        Utilities.logInfo ("LocationCaptureViewActivity", "onMapReady() - cached network fix is " + age + " ms old or has no accuracy, shown but not accepted");
+                    }
+
+                    showLocation(lastKnownNetwork, 8);
                 }
                 startLocating();
 
